Falling petals sometimes vanish or pop into view while part of them is still on screen. A petal counts as gone as soon as its left edge crosses the left side of the screen, but only well after it has left the bottom. It also respawns just 20 units above the top, so part of it shows at once. The petal should count as gone only once no part of its spinning sprite can be seen. It should also come back fully hidden above the top, so it always drifts in and out smoothly.

CheckBoundary starts the respawn timer when `petal.X - petal.Width < -petal.Width` or `petal.Y - petal.Height > LiveWallpaper.SCREEN_HEIGHT`. The first test is just X below 0, so the petal already counts as gone while nearly all of it is still on screen. The second waits until the petal is a whole Height past the bottom. So the two edges are treated in opposite ways. Neither allows for the spin, and Manage sets a new rotation on every frame. The respawn then puts the sprite at Y of -20. That hides only 20 units of it, so the rest appears all at once at the top instead of falling in.

I want one honest test of "out of view" that holds at every angle. The sprite probably spins about its centre, so every corner stays within half the diagonal of that centre. I give Petals a small `Reach()` that returns `sqrt(Width² + Height²) / 2`. It lives on the petal because Width and Height are already stored there. CheckBoundary then works from the centre, `X + Width/2` and `Y + Height/2`. The petal is gone once the centre plus Reach is left of 0, or the centre minus Reach is below `SCREEN_HEIGHT`. On respawn, Y becomes `-(Height/2 + reach)`, which puts the lowest possible corner exactly on the top edge. I keep X as it is, a random screen x plus 300. Choosing half the diagonal beats nudging the old test by Width, because any fixed width-based margin either fails at 45 degrees or is too loose for thin sprites.

Take a 60 by 60 petal, which gives a Reach of about 42.43. Today, at X = -10 it already counts as gone although it covers -10 to 50. With the new lines its centre is at 20, and 20 + 42.43 is still above 0, so it counts as gone only once X drops below about -72.43. At the bottom it used to wait for Y above SCREEN_HEIGHT + 60. Now the timer starts once Y passes SCREEN_HEIGHT + 12.43, which is the moment the last possible corner leaves. On respawn it used to sit at Y = -20, showing 40 rows. Now it sits at about -72.43, with its centre 42.43 above the top and nothing showing.

Callers will notice that the delay before a petal returns now counts from the moment it is truly out of view. Petals leaving the bottom therefore come back a little sooner than before, and those leaving the left a little later. delayTime, SideSpeed, the timer reset and the X respawn all stay as they are. `mPetals` stays public and the fields unchanged, so code reading `mPetals[0].X` still sees it change from frame to frame. Reach is computed from Width and Height, which AddToScene fills after resizing. So it must only be called after AddToScene, and CheckBoundary already meets that.

A test should pin a petal of known size at a few positions and check when the timer starts. It should not start just past X = 0, and it should start past minus the centre offset plus Reach. At the bottom, it should start just past SCREEN_HEIGHT plus Reach minus Height/2. After a respawn, Y should equal minus Height/2 minus Reach.

@@ -29,6 +29,14 @@
 	    Petals()
 	    {
 	      sprite = new Sprite[1];
+	    }
+	    /**
+	     * Half the diagonal of the sprite: the farthest any corner gets from its centre, whatever
+	     * the rotation angle, so the spinning petal never reaches beyond this distance from it.
+	     */
+	    float Reach()
+	    {
+	      return (float)(Math.sqrt(Width * Width + Height * Height) / 2);
 	    }
 	}
 	public static Petals[] mPetals = new Petals[2];
@@ -66,16 +74,21 @@
 	
 	private Petals CheckBoundary(Petals petal)
 	{
-	   // X - Width < -Width is the same as X < 0, so the petal counts as gone once it is past the
-	   // left edge or more than its height below the bottom.
-	   if(petal.X - petal.Width < -petal.Width || petal.Y - petal.Height > LiveWallpaper.SCREEN_HEIGHT)
+	   // The sprite spins about its centre, so a corner can be up to Reach() away from it at any
+	   // angle. The petal only counts as gone once that whole reach is past the left edge or
+	   // below the bottom, so it never disappears while a corner may still be on screen.
+	   float centerX = petal.X + petal.Width / 2;
+	   float centerY = petal.Y + petal.Height / 2;
+	   float reach = petal.Reach();
+	   if(centerX + reach < 0 || centerY - reach > LiveWallpaper.SCREEN_HEIGHT)
 	      petal.timer+= LiveWallpaper.mFPSFactor;
 	   if(petal.timer > petal.delayTime)
 	   {
-		  // Respawn is 300 units right of a random screen x and just above the top, so the petal
-		  // falls in from the upper right; e.g. a random 100 places it at x 400, y -20.
+		  // Respawn is 300 units right of a random screen x and just far enough above the top
+		  // that no corner shows yet, so the petal falls in from the upper right instead of
+		  // popping in; e.g. a random 100 places it at x 400.
 		  petal.X = (mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH) + 300);
-	      petal.Y = -20;
+	      petal.Y = -(petal.Height / 2 + reach);
 	      petal.SideSpeed = 0.2f + (mRandom.nextInt(10) * 0.1f);
 	      petal.delayTime = 2 + mRandom.nextInt(5);
 	      petal.timer = 0;
